Requesting a verification code does more work than it needs to on every call. Each time the code is requested, the response type for the parser is worked out again from scratch, and a new callback object is built to report the result, even though neither depends on the call. The message-type table is also copied into every view model instance. The request should cost no more than the parameters that actually change. The sent parameters, the rotation between text providers and the success and failure messages must stay exactly as they are today.

Each call to getSmsVerifyCode builds a small parameter map, picks an smsType, creates an ObjectResponseParser and queues a NetworkRequest. Only the map and the URL vary between calls: type comes from the caller, smsType comes from MESSAGE_TYPE and the rotating currentMessageType counter, and the URL gets key appended. Two other pieces of work are repeated on every call even though their results never change.

The first is the response type. The method does `new TypeToken<NetworkResult>() {}.getType()` each time. That creates an instance of an anonymous subclass, and Gson's TypeToken constructor reads the generic superclass of that subclass through reflection and canonicalizes it. The result is always the same Type for NetworkResult. Resolving it once, in a static final field, removes that reflective lookup from the request path. The java.lang.reflect.Type import is still needed for the field.

The second is the RequestListener. An anonymous listener is created for every request and holds a reference to the enclosing view model. Its three callbacks use nothing from the call itself. They read loadDataListener, which is an inherited field, and ResourceUtils strings, and they get the parsed result and the request as arguments. A single listener held in a final instance field does exactly the same thing. It reads loadDataListener when the callback runs, as the current inline class does, so a listener set or cleared between the request and the response behaves the same as before. Two overlapping requests can share it safely because it keeps no per-request state.

MESSAGE_TYPE is a final instance array with constant contents, so each UCViewModel allocates its own copy of the same three strings. Making it static final keeps the name and the indexing the same and drops the per-instance allocation. currentMessageType has to stay an instance field. The rotation is documented per view model, and making it static would change which provider a second screen starts with.

I considered caching the ObjectResponseParser as well, because it only wraps the same Type. But I don't know whether the parser keeps state per response, and the network layer may run parsing on worker threads, so sharing one instance is a risk the type caching doesn't carry. The parser stays a per-request object and now just receives the cached Type. I also left the HashMap as it is. Two entries in a default map cost little, and changing its construction doesn't fit the rest of the file.

The messages have to stay the same. On success the listener still reports R.string.get_verify_code_success. When the parse returns null it still reports R.string.result_null. A server failure still passes result.getErrorMsg(), and a transport failure still reports R.string.no_network whatever errorCode says. The shared listener keeps those bodies unchanged, including the null check on loadDataListener on every path that the header comment promises. The comments inside the callbacks move with them and stay accurate.

Concretely, on a fresh view model a call with voiceCode false sends smsType "alitext" and leaves currentMessageType at 1. A second such call sends "tencent" and leaves it at 2. A call with voiceCode true then sends "voice" and the counter stays at 2. That holds both before and after, because the selection expression is untouched and only the array's storage changes. A response that parses to a good NetworkResult calls loadSuccess with the get_verify_code_success text both before and after. What changes is that the second and later calls no longer build a TypeToken subclass instance or a new listener.

The field initializer for the listener runs when the view model is constructed. That is earlier than before, but it only allocates the object and touches neither loadDataListener nor ResourceUtils until a callback fires. No lookup moves into construction time. The static Type is resolved when the class is initialized. That depends only on Gson and NetworkResult being loadable, which the current code already needs on the first call.

Callers see no difference. The method signature, the public surface and the field names are the same, and MESSAGE_TYPE stays private, so making it static can't break anything outside the class. The request still goes out with method 1, STRING_FORMAT, the same URL and the same parameters, so nothing the server relies on moves.

A test should pin down the smsType sequence across several text requests and one voice request on one instance: alitext, tencent, voice, alitext. Two view model instances should each start their rotation at alitext. Feeding the captured listener a good result, a null result, a failed result and an onFailed call should produce the same four messages as today. One more case should check that a listener set after the request was queued still gets the callback.

@@ -29,13 +29,57 @@
      * Text requests rotate between the first two entries; the third is used only when a voice code
      * is asked for.
      */
-    private final String[] MESSAGE_TYPE = {"alitext", "tencent", "voice"};
+    private static final String[] MESSAGE_TYPE = {"alitext", "tencent", "voice"};
+
+    /**
+     * Result type handed to the parser. Resolving a TypeToken walks the generic superclass of a
+     * fresh anonymous subclass, so it is done once per class rather than once per request.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<NetworkResult>() {
+    }.getType();
 
     /**
      * Incremented on each text request and read modulo 2, so successive calls send index 0, 1, 0
      * and so on; voice requests leave it unchanged.
      */
     private int currentMessageType = 0;
+
+    /**
+     * Shared by every verification code request of this view model. It keeps no per-request state
+     * and reads loadDataListener only when a callback arrives.
+     */
+    private final RequestListener smsCodeListener = new RequestListener() {
+        @Override
+        public void onPreRequest(NetworkRequest request) {
+
+        }
+
+        @Override
+        public void onResponse(NetworkRequest request, Object dataType, String originalData) {
+            NetworkResult result = (NetworkResult) dataType;
+            // Success reports the fixed get_verify_code_success string rather than the
+            // server's text. Failure passes the server's error message, or result_null
+            // when nothing was parsed.
+            if (result != null && result.isGood()) {
+                if (null != loadDataListener) {
+                    loadDataListener.loadSuccess(ResourceUtils.getString(R.string.get_verify_code_success));
+                }
+            } else {
+                if (null != loadDataListener) {
+                    String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
+                    loadDataListener.loadFailed(errorMsg);
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(NetworkRequest request, String errorCode, RequestError error, String errorMsg) {
+            // Transport failures always report no_network, whatever errorCode says.
+            if (null != loadDataListener) {
+                loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+            }
+        }
+    };
 
     // 获取短信验证码
     public void getSmsVerifyCode(String key, String type, boolean voiceCode) {
@@ -48,42 +92,9 @@
         } else {
             params.put("smsType", MESSAGE_TYPE[currentMessageType++ % 2]);
         }
-        Type dataType = new TypeToken<NetworkResult>() {
-        }.getType();
-        ObjectResponseParser paser = new ObjectResponseParser(dataType);
+        ObjectResponseParser paser = new ObjectResponseParser(RESULT_TYPE);
         NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.STRING_FORMAT, "https://api.service.example/uc/sms/" + key, params,
-                paser, null, new RequestListener() {
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object dataType, String originalData) {
-                        NetworkResult result = (NetworkResult) dataType;
-                        // Success reports the fixed get_verify_code_success string rather than the
-                        // server's text. Failure passes the server's error message, or result_null
-                        // when nothing was parsed.
-                        if (result != null && result.isGood()) {
-                            if (null != loadDataListener) {
-                                loadDataListener.loadSuccess(ResourceUtils.getString(R.string.get_verify_code_success));
-                            }
-                        } else {
-                            if (null != loadDataListener) {
-                                String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorCode, RequestError error, String errorMsg) {
-                        // Transport failures always report no_network, whatever errorCode says.
-                        if (null != loadDataListener) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-                });
+                paser, null, smsCodeListener);
         NetworkManager.addRequest(request);
     }
 
